The original size view lets choices that exclude each other be on together. Auto, manual and mixed size can all be selected at once, as can mm and inches, and clicking a selected button again switches it off. The view can then show a state that names no single size mode or unit.

Each of the two sets should hold at most one selected button, and a click should never empty it. Nothing should be preselected, as today. Deselecting the chosen button directly will no longer take effect, so subclasses need another way to clear a set.

The view offers two questions with one answer each: which size mode applies, and which unit the custom size is in. Both are put with JRadioButton, which tells the user that picking one drops the other. The constructor only gives these buttons their texts and then hands them to the row layout. Nothing ties them together, so each one behaves as an independent on/off switch that merely looks like a radio button.

In Swing the exclusivity does not come from JRadioButton or from sharing a parent panel. It comes from a ButtonGroup that the button's model refers to. Without a group, the toggle model flips its own flag on each completed click and leaves every other button alone. That explains both symptoms: several buttons on at once, and a selected button going off when it is clicked again.

Take the size mode first. Say autoJRadioButton is selected and the user clicks manualJRadioButton. Today both return true from isSelected(), and code asking auto first gets a different answer from code asking manual first. With the three buttons in one group, the same click leaves auto false and manual true. For the unit, say mmUnitJRadioButton is selected and is clicked again. Today it becomes false and no unit is chosen. In a group it stays true.

I want two groups, not one. The mode and the unit are separate questions, and a single group over all five buttons would make choosing inches switch off manual, which is exactly the mode where the unit matters. So the mode group takes auto, manual and mixed, and the unit group takes mm and inches. The grouping follows the question being asked and has nothing to do with which panel a button sits in.

An alternative is a listener on each button that deselects the others. That repeats what ButtonGroup already does, and it would also have to handle the click on an already selected button, which the group's model covers by itself. The constructor already passes arrays of components to a helper that fills a container, so a small private helper that takes a group and an array of buttons reads the same way and keeps the two sets easy to compare.

One behaviour does change for code. Once a button is grouped, calling setSelected(false) on the selected one has no effect, because the group refuses to give up its selection that way. Code that turns one button off and another on still ends in the right state, in either order. Code that wants nothing chosen has to call clearSelection() on the group. For that reason the groups are protected fields, like the buttons themselves, and the comment on them says how to clear a set.

CommonOriginalSize extends this class, so it inherits the grouping without any change. It may also put the same buttons into groups of its own, which should be checked. If it does, the result is still sound: a button's model follows the group it was added to last, so the later group governs and the one here lies idle. The buttons would stay exclusive, but the selection should then be read from the later group or from the buttons themselves.

Listeners deserve a thought too. When a selection moves, the button losing it now fires an item event for its deselection, before the newly chosen one reports that it is selected. Action events still come only from the clicked button. A listener that reads its own button's state copes with this. One that treats every item event as a fresh choice would be wrong, though it would already misread a button being clicked off today.

I leave the initial state alone. No button is selected by the constructor now, and adding unselected buttons to a group selects none of them. Picking auto or mm as a default would be a product decision, and it could disagree with whatever value is loaded into the view afterwards. A group allows an empty selection until the first choice, so "at most one" is the accurate promise, and the class comment should say that and not "exactly one".

A test can use a small subclass, or sit in the same package, to reach the protected fields. It should check that a new view has all five buttons unselected, and that selecting auto, manual and mixed in turn leaves only the last one on. It should call doClick() twice on mm and find it still selected, then select inches and find mm off while the size mode is untouched. Finally, clearSelection() on each group should bring its buttons back to unselected.

@@ -3,12 +3,15 @@
  * buttons with their hint labels, then the manual panel (size list, custom X and Y spinners, unit
  * buttons) and the mixed size panel of five label pairs parted by separators. Every container gets
  * a GridBagLayout before RowLayout.layoutRows fills it in the order of its array, and the fields
- * are protected so subclasses reach the same components.
+ * are protected so subclasses reach the same components. The size mode buttons and the unit buttons
+ * each belong to a ButtonGroup of their own, because a JRadioButton outside a group is switched on
+ * and off without regard to the buttons next to it.
  */
 package com.cymelia.controller.commonGUI;
 
 import com.cymelia.controller.frameworks.JSpinner;
 import java.awt.GridBagLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -17,9 +20,22 @@
 
 /**
  * View of the original size panel: auto, manual (a size list or a custom size) and mixed size originals (five candidate pairs).
+ * At most one of the three size modes and at most one of the two units is selected at any time;
+ * a new view has neither selected.
  */
 public class OriginalSizeGUI extends JPanel {
 
+    /**
+     * Holds the auto, manual and mixed size buttons. Calling setSelected(false) on the selected
+     * button of a group has no effect; call clearSelection() on the group to leave no size mode
+     * selected.
+     */
+    protected ButtonGroup sizeModeButtonGroup = new ButtonGroup();
+    /**
+     * Holds the mm and inches buttons. It is apart from the size mode group, so that choosing a
+     * unit leaves the size mode as it is; it is cleared in the same way.
+     */
+    protected ButtonGroup unitButtonGroup = new ButtonGroup();
     protected JRadioButton autoJRadioButton = new JRadioButton();
     protected JRadioButton manualJRadioButton = new JRadioButton();
     /**
@@ -83,6 +99,10 @@
         yJLabel.setText("Y");
         mmUnitJRadioButton.setText("mm");
         inchUnitJRadioButton.setText("inches");
+        // Sharing a container does not make radio buttons exclude each other, only a ButtonGroup
+        // does; none of the buttons is selected yet, so grouping them selects none either.
+        groupButtons(sizeModeButtonGroup, new JRadioButton[] {autoJRadioButton, manualJRadioButton, msoJRadioButton});
+        groupButtons(unitButtonGroup, new JRadioButton[] {mmUnitJRadioButton, inchUnitJRadioButton});
         // Seven rows in this order: auto, manual and its hint, mixed and its hint, then the manual
         // and mixed size panels; every row has weighty 0, so extra height is not handed to any row
         // and GridBagLayout centres the rows vertically.
@@ -103,4 +123,17 @@
 
     }
 
+    /**
+     * Makes the given buttons exclude each other. A button follows the group it was added to last,
+     * so a subclass that puts the same buttons into a group of its own takes over from this one.
+     *
+     * @param group the group that is to hold the buttons
+     * @param buttons the buttons of which at most one may be selected
+     */
+    private static void groupButtons(ButtonGroup group, JRadioButton[] buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            group.add(buttons[i]);
+        }
+    }
+
 }
